When feedback fails validation, the form only flashes a short toast and leaves nothing on the form to show which field is wrong. A whitespace-only message and an invalid contact should each be marked on the field at fault, with focus moved there, while the toast stays. Stale marks should clear once the feedback is sent.

In `submitFeedback`, every validation failure ends in a `Toast.makeText(...)` with `Toast.LENGTH_SHORT`. If the contact fails `FeedbackUtils.isValidContact`, the toast uses `setting_feedback_contacts_null`. If the message is empty or only whitespace, the outer else branch shows `setting_feedback_message_null`; an inner branch that shows it too is never reached. Once the toast fades, nothing on screen says which of the two `EditText`s caused the rejection. Focus also stays wherever it was, often on the contact field after the user has typed there.

I want the failure attached to the field. `EditText.setError` shows the message next to the input, and `requestFocus` moves the cursor there. I keep the toast, so the existing feedback and the string resources stay exactly as they are. I could put a separate dialog in each branch, as the network check does with `showMessageDialog`. But a blocking dialog for a typo is heavier than the problem needs, and three copies of the same logic is what this code already suffers from. So I route the three toast sites through one small helper that takes the field and the message resource. The same message text then appears in both the field error and the toast.

An error mark on one field has to go when the other field is the one at fault, so the helper clears both fields before marking one. Android only resets `setError` on key events, not on `setText("")` or a paste. So the success path, right after both fields are emptied, clears both marks explicitly. The network-failure dialog returns before any validation, so marks from an earlier attempt stay until the next validation or a successful send. That is acceptable, because the text they point at is unchanged.

Take a message of three spaces. Today it gives only the `message_null` toast. Afterwards it gives the same toast, plus an error mark on `contentEdit` and focus in it. Now take the message "hi" with the contact "abc", assuming `isValidContact` rejects it. Today that gives only the `contacts_null` toast. Afterwards `contactEdit` carries that message and takes focus. A test should check that after an invalid attempt followed by a valid one, neither field reports an error.

@@ -124,7 +124,7 @@
             // An empty contact is allowed; a non-empty one has to pass FeedbackUtils.isValidContact.
             if (!contactEdit.getText().toString().isEmpty() &&
                     !FeedbackUtils.isValidContact(contactEdit.getText().toString())) {
-                Toast.makeText(getContext().getApplicationContext(), getString(R.string.setting_feedback_contacts_null), Toast.LENGTH_SHORT).show();
+                showFieldError(contactEdit, R.string.setting_feedback_contacts_null);
             } else {
                 String content = contentEdit.getText().toString();
                 String contract = contactEdit.getText().toString();
@@ -139,14 +139,32 @@
                     // input in place for correction.
                     contactEdit.setText("");
                     contentEdit.setText("");
+                    clearFieldErrors();
                 } else {
-                    Toast.makeText(getContext().getApplicationContext(), getString(R.string.setting_feedback_message_null), Toast.LENGTH_SHORT).show();
+                    showFieldError(contentEdit, R.string.setting_feedback_message_null);
                 }
             }
 
         } else {
-            Toast.makeText(getContext().getApplicationContext(), getString(R.string.setting_feedback_message_null), Toast.LENGTH_SHORT).show();
+            showFieldError(contentEdit, R.string.setting_feedback_message_null);
         }
+    }
+
+    /**
+     * Marks the field that failed validation so the user can see which input to correct, moves
+     * focus to it and still shows the toast.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        String message = getString(messageRes);
+        clearFieldErrors();
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearFieldErrors() {
+        contentEdit.setError(null);
+        contactEdit.setError(null);
     }
     /**
      * The dialog is not cancelable, so only the OK button closes it; its listener adds nothing to
